The pull and push rows of the segment list fire their events only when the whole row is in view at the moment the finger lifts. On short lists, on rows with a large skin, or with a quick flick, users must drag the full row height past the edge, and a row nearly but not quite shown does nothing. The integrating code needs a way to say how much of each row must be visible, separately for pull and push. The default must stay the whole row. The "release" text shown while dragging must switch at that same point.

Today the list decides whether a refresh row counts as shown with a single private check, fullyShown. It requires the row to be attached to this list, its top at or above 0 and its bottom at or below the list's height. That check is used twice. On ACTION_MOVE it swaps the pull row's text between headerTitle and headerSubtitle, and the push row's text between detailText and footerSubtitle. On ACTION_UP or ACTION_CANCEL it decides whether animationHelper.fireFlagCEvent or fireFlagDEvent is called. So "fully visible" is the only trigger, and nothing can tune it.

That is a real gap for this widget's own job. The refresh rows are made in refreshRow with a fixed height of 50 dp. A skin can make them look bigger, and the list itself may be short, because setHeight accepts any pixel height. A user who drags the pull row 90 percent into view and lets go gets no refresh and no hint. The text only flips to the subtitle at 100 percent, so the hint comes at the same point as the trigger.

What I want is one number per row: the fraction of the row's height that must lie inside the list. Pull and push get separate values because they sit at opposite ends and a screen may want them to behave differently. A typical case is a pull-to-refresh that is easy to trigger next to a load-more that should be deliberate. The default for both stays 1, so every current screen behaves exactly as before.

I replace fullyShown with a check that takes the fraction. It computes the visible part as min(bottom, list height) minus max(top, 0) and compares it with fraction times the row's height. It also requires the visible part to be above 0, so a row that only touches the edge, or one that is attached but laid out just outside the viewport, never counts. The attachment test, row.getParent() == this, stays, and I also reject a row whose height is 0 or less. Callers pass headerView with pullThreshold and footerView with pushThreshold at both the move and the release sites, so the text hint and the event always agree.

I want the default to be exactly the old rule, so I checked the arithmetic. For a row with height H = bottom − top above 0, the visible part is at most bottom − top. It equals that only when bottom ≤ list height and top ≥ 0, which is precisely what fullyShown tested. With fraction 1 the new condition "visible ≥ H" therefore holds in exactly the old cases. The one exception is a row of height 0, which the old check could accept. Refresh rows are created 50 dp tall, so that never happens in practice. A row taller than the list could never be fully shown before and still cannot reach fraction 1 now.

Here is an example with a density of 3, so the row is 150 px and the list is 1000 px. The pull row sits at top −60, bottom 90. Under the present lines fullyShown is false, so the text stays headerTitle and lifting the finger fires nothing. Under the new lines with the default of 1 the visible part is 90, and 90 ≥ 150 is false, so nothing changes. With setPullThreshold(0.5f) the limit is 75 and 90 ≥ 75 holds. The text switches to headerSubtitle on the next move, and on ACTION_UP fireFlagCEvent is called, provided headerAdded is set and isFlagC is true as before.

For out-of-range input I clamp to the range 0 to 1 rather than throw. This widget's setters never validate by throwing; setHeight, setMargins and the others just store what they get. A value above 1 would make the row impossible to trigger, and a negative one means nothing, so clamping gives the nearest sensible meaning. NaN falls back to 1, the documented default, because clamping NaN with Math.min and Math.max would keep NaN, and every comparison against it would silently be false. A fraction of 0 then means "any visible sliver", which the visible > 0 guard makes well-defined.

I considered measuring the pull distance from touch coordinates instead, by tracking the ACTION_DOWN y position and comparing it with the current one. The list already knows where the row is after RecyclerView has applied the scroll, and the existing rule is phrased in row geometry. A fraction of the row's height keeps the same notion and survives fling and overscroll differences that raw finger distance would not. It also leaves layoutHelper and animationHelper, which probably track their own touch state, untouched.

The class comment describes C and D as firing when the row is let go fully shown, and the move-branch comment says a refresh row fully shown tells that letting go refreshes. Both become false once the threshold is configurable. I reword them to "shown far enough (fully by default)" and point the inline comment at the thresholds.

Nothing else in the flow moves. The A and B events at the scroll ends are decided in the idle-state listener and are unaffected. The drag-to-reorder end through adapterState, the ordering of C before D, and the scrollTouchReleasedKey action all stay as they are. Callers that build the rows through getHeaderView and getFooterView and then call onHeaderViewAdded and onFooterViewAdded keep working without change. Those that never call the new setters see the old behaviour.

I also add plain getters for both values, so the segment's property layer can read them back the way it reads its other settings. The clamping sits in one small static helper shared by both setters, so the two rows cannot drift apart in how they treat bad input.

A test should pin several things. With the default, a row at top −60, bottom 90 in a 1000 px list does not fire, while a row at 0 to 150 does. With 0.5 the first row fires, and so does a push row at top 925, bottom 1075. With 0 a row whose bottom is exactly 0 does not fire, but one whose bottom is 1 does. A detached row never fires. Setting 2, −1 and NaN reads back as 1, 0 and 1.

@@ -15,7 +15,8 @@
  * The segment widget's list (CollectionView's cousin for linear rows). It draws the sticky section
  * header over the rows, holds the pull and push rows (their texts from the pull/push i18n keys),
  * raises the scrolling events through its AnimationHelper (A reaching the beginning, B the end,
- * C a pull row let go fully shown, D the same for the push row), reports scroll start, move and
+ * C a pull row let go shown far enough (fully by default), D the same for the push row, each with
+ * its own threshold), reports scroll start, move and
  * end to its action listener, and ends a drag to reorder (its AdapterState) on touch up.
  */
 public class SegmentRecyclerView extends RecyclerView {
@@ -42,6 +43,8 @@
 	private boolean footerAdded;
 	private String headerTitle, headerSubtitle, detailText, footerSubtitle;
 	private DrawableSource headerSkin, footerSkin;
+	/** The part (0 to 1) of the pull and push rows' height that must be in view to count as shown. */
+	private float pullThreshold = 1f, pushThreshold = 1f;
 
 	public SegmentRecyclerView(Context context) {
 		super(context);
@@ -232,6 +235,35 @@
 		footerSkin = skin;
 	}
 
+	/**
+	 * How much of the pull row (0 to 1 of its height) must be in view when the touch is let go
+	 * for the pull event; 1, the default, asks for the whole row. Out of range values are clamped,
+	 * NaN means the default.
+	 */
+	public void setPullThreshold(float fraction) {
+		pullThreshold = clampThreshold(fraction);
+	}
+
+	public float getPullThreshold() {
+		return pullThreshold;
+	}
+
+	/** The same as setPullThreshold, for the push row and the push event. */
+	public void setPushThreshold(float fraction) {
+		pushThreshold = clampThreshold(fraction);
+	}
+
+	public float getPushThreshold() {
+		return pushThreshold;
+	}
+
+	private static float clampThreshold(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	/** The scroll events go to the segment (onScrollStart, onScrolling, onScrollEnd). */
 	public void setActionListener(CollectionView.ActionListener listener) {
 		actionListener = listener;
@@ -256,8 +288,13 @@
 		footerView = null;
 	}
 
-	private boolean fullyShown(View row) {
-		return row != null && row.getParent() == this && row.getTop() >= 0 && row.getBottom() <= getHeight();
+	/** Whether at least fraction of the row's height lies inside the list (some of it always must). */
+	private boolean shownEnough(View row, float fraction) {
+		if (row == null || row.getParent() != this || row.getHeight() <= 0) {
+			return false;
+		}
+		int visible = Math.min(row.getBottom(), getHeight()) - Math.max(row.getTop(), 0);
+		return visible > 0 && visible >= fraction * row.getHeight();
 	}
 
 	@Override
@@ -277,21 +314,21 @@
 				animationHelper.clearPendingOffset();
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// a refresh row fully shown tells that letting go refreshes
+			// a refresh row shown past its threshold tells that letting go refreshes
 			if (headerView != null) {
-				headerView.setText(fullyShown(headerView) ? headerSubtitle : headerTitle);
+				headerView.setText(shownEnough(headerView, pullThreshold) ? headerSubtitle : headerTitle);
 			}
 			if (footerView != null) {
-				footerView.setText(fullyShown(footerView) ? footerSubtitle : detailText);
+				footerView.setText(shownEnough(footerView, pushThreshold) ? footerSubtitle : detailText);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchInProgress = false;
 			if (adapterState != null && adapterState.getDragState() == 1 && action == MotionEvent.ACTION_UP) {
 				adapterState.onDragEvent(2, -1, -1);
 			}
-			if (headerAdded && animationHelper != null && animationHelper.isFlagC() && fullyShown(headerView)) {
+			if (headerAdded && animationHelper != null && animationHelper.isFlagC() && shownEnough(headerView, pullThreshold)) {
 				animationHelper.fireFlagCEvent();
-			} else if (footerAdded && animationHelper != null && animationHelper.isFlagD() && fullyShown(footerView)) {
+			} else if (footerAdded && animationHelper != null && animationHelper.isFlagD() && shownEnough(footerView, pushThreshold)) {
 				animationHelper.fireFlagDEvent();
 			}
 			if (actionListener != null) {
